Each service card always shows its full list of period/price options underneath the name, benefit and terms. With several services, each offering a few periods, the screen becomes a long scroll and it is hard to compare services at a glance. Users should be able to tap a service's name to hide or show that service's options. The screen should also be able to choose whether cards start with their options shown or hidden. Existing callers must keep today's behaviour, with every card's options visible.

Today every bind of a card fills in the three text views, gives the nested `periodPriceRecyclerView` a fresh `LinearLayoutManager` and a fresh `ServicesPeriodPriceRecyclerAdapter`, and leaves the nested list at whatever visibility the inflated layout gives it, which is probably visible. Nothing in the adapter can hide that list, and nothing tracks any per-card state. A card's height is therefore always the header plus every period row, and the only way to reach the next service is to scroll past all of the current one's options.

The feature I want is a fold on the nested list. Tapping the service name hides or shows that card's options. A constructor option sets whether cards begin folded or open. The existing two-argument constructor must keep working for the subscribe screen, which builds the adapter as `new ServicesRecyclerAdapter(this, servicesDataObjectArrayList)`. So that constructor delegates to a new three-argument one with `collapsedByDefault` set to false, and the screen sees no difference until someone taps a name.

The main design question is where the folded state lives. The obvious choice is a set of positions. But the class comment says the adapter keeps the caller's list reference and reads it when asked, so the caller can reorder or remove entries under it. A position-keyed set would then fold the wrong card. I key the state on the `ServicesDataObject` itself. I use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, so the state depends only on object identity and not on whatever `equals` that class may or may not define. Two services with identical text still fold independently. If the caller swaps in new objects, those cards simply return to the starting state, which is the honest outcome.

I store only the services whose state differs from the default, in `toggledServices`, rather than a set of expanded ones. That lets one piece of state serve both starting modes. A service is expanded exactly when membership in the set equals `collapsedByDefault`. With the default false, a service not in the set is expanded, since false equals false. With true, a service must be in the set to be shown. Toggling removes the object if present and adds it otherwise, then calls `notifyItemChanged(position)`, which triggers a normal rebind.

The visibility itself is set in `onBindViewHolder` right after the nested adapter is attached, choosing `View.VISIBLE` or `View.GONE` from `isExpanded(dataObject)`. Because the bind sets it every time, a recycled card that was folded for one service cannot carry that fold over to another service. This matches the existing rule in the bind comment that a reused card never keeps the previous service's options. I keep creating the nested adapter even when the card is folded. Skipping it would save a little work, but the comment promises that every bind replaces what the card held, and a folded card keeping a stale adapter from another service would break that promise.

The click listener goes on `serviceName` in the holder's constructor, not on the whole card. Taps on the nested rows already lead into the subscribe flow, and a card-wide listener would make a near-miss on a row fold the card instead. The holder is an inner class, so it can call the adapter's `toggleExpanded` directly. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which that method returns while an item is being removed or the adapter is in the middle of an update. This avoids indexing the list with -1.

Take a list of three services with the default constructor. Under the current code all three nested lists are always shown. Under the new code all three are shown at first. Tapping the second name puts that object in `toggledServices`, rebinds position 1, and its list becomes `GONE`. A second tap removes it and the list shows again. With `collapsedByDefault` true, all three start as `GONE`. Tapping the first name adds it to the set, membership becomes true, true equals true, and its list appears.

Other edge cases. If a service is removed from the caller's list while folded, its object stays in the set until the adapter is discarded. The set can never grow beyond the number of distinct objects the adapter has shown, so I accept that rather than pruning on every bind. `isExpanded` and `toggleExpanded` are public so the activity can read or drive the fold, for instance from an "expand all" control later. `toggleExpanded` assumes a valid position, just as `onBindViewHolder` does today.

The comments need updating to stay true. The class comment gains a sentence saying the fold is remembered per service object rather than per position. The holder comment notes that the name now toggles the fold. The bind comment mentions that each bind also applies the fold state. The file header still holds as written, because binding still creates a new nested adapter for each card.

A test should pin down three things. First, with the two-argument constructor, every bound card's nested list is `VISIBLE`. Second, one toggle makes it `GONE` and a second toggle restores it. Third, with `collapsedByDefault` true, every card starts hidden. It is also worth checking that the state follows the object: after moving a folded service to a different index in the caller's list and calling `notifyDataSetChanged`, that service's card should still be folded and the card now at its old index should not be.

@@ -19,24 +19,42 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps the caller's list reference, so item count and binding read it at the time they are
- * called.
+ * called. Each card's period/price list can be folded away by tapping the service name; which
+ * cards differ from the starting state is remembered per service object, not per position.
  */
 public class ServicesRecyclerAdapter extends RecyclerView.Adapter<ServicesRecyclerAdapter.ServicesObjectHolder> {
 
     private static final String TAG = "ServicesRecyclerAdapter";
     private Context context;
     private ArrayList<ServicesDataObject> servicesDataObjectArrayList;
+    private boolean collapsedByDefault;
+    private final Set<ServicesDataObject> toggledServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServicesDataObject, Boolean>());
 
     public ServicesRecyclerAdapter(Context context, ArrayList<ServicesDataObject> servicesDataObjectArrayList) {
+        this(context, servicesDataObjectArrayList, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true, every card starts with its period/price list hidden
+     *                           until its service name is tapped
+     */
+    public ServicesRecyclerAdapter(Context context, ArrayList<ServicesDataObject> servicesDataObjectArrayList,
+                                   boolean collapsedByDefault) {
         this.context = context;
         this.servicesDataObjectArrayList = servicesDataObjectArrayList;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     /**
      * Holds the card's three text views and the nested list that shows the period/price rows.
+     * Tapping the service name shows or hides the nested list.
      */
     public class ServicesObjectHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +69,16 @@
             serviceTerms = serviceCard.findViewById(R.id.service_terms);
             periodPriceRecyclerView = serviceCard.findViewById(R.id.services_periodprice_recycler);
 
+            serviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -62,7 +90,8 @@
 
     /**
      * Each bind sets a new layout manager and a new nested adapter, replacing what a recycled card
-     * held before, so a reused card never keeps the previous service's options.
+     * held before, so a reused card never keeps the previous service's options. The nested list is
+     * then shown or hidden according to the bound service's folded state.
      */
     @Override
     public void onBindViewHolder(ServicesObjectHolder holder, int position) {
@@ -77,6 +106,7 @@
         ServicesPeriodPriceRecyclerAdapter servicesPeriodPriceRecyclerAdapter = new
                 ServicesPeriodPriceRecyclerAdapter(context, dataObject);
         holder.periodPriceRecyclerView.setAdapter(servicesPeriodPriceRecyclerAdapter);
+        holder.periodPriceRecyclerView.setVisibility(isExpanded(dataObject) ? View.VISIBLE : View.GONE);
 
         // Logs a fixed Crashlytics breadcrumb on every bind.
         FirebaseCrashlytics.getInstance().log("6" + "ServicesRecyclerAdapter" + "onCreate");
@@ -91,4 +121,22 @@
         return servicesDataObjectArrayList.size();
     }
 
+    /**
+     * Whether the period/price list of this service is currently shown.
+     */
+    public boolean isExpanded(ServicesDataObject dataObject) {
+        return toggledServices.contains(dataObject) == collapsedByDefault;
+    }
+
+    /**
+     * Flips the card at this position between showing and hiding its period/price list.
+     */
+    public void toggleExpanded(int position) {
+        ServicesDataObject dataObject = servicesDataObjectArrayList.get(position);
+        if (!toggledServices.remove(dataObject)) {
+            toggledServices.add(dataObject);
+        }
+        notifyItemChanged(position);
+    }
+
 }
